The route test only covers one excluded /24 inside the catch-all default route. Nothing checks that an exclusion covering half of a narrower included network leaves exactly the other half, or that an exclusion outside every included route changes nothing.

The existing route test adds 0.0.0.0/0 as included and 192.168.1.0/24 as excluded. It then expects 24 blocks, with a few sample blocks present and the excluded /24 absent. That proves the carving works when the exclusion sits deep inside the one included route. It says nothing about how `RouteSet` handles several included routes, or an exclusion that touches none of them. A bug that carves every included route, or that leaks a stray excluded network into the entries, would still pass.

I want a second case where the right answer is small enough to pin down exactly. Take 10.0.0.0/8 and 172.16.0.0/12 as included, and 10.0.0.0/9 and 192.168.1.0/24 as excluded. Removing the lower half of 10.0.0.0/8 should leave only 10.128.0.0/9. The 172.16.0.0/12 network overlaps neither exclusion, so it should survive untouched. The 192.168.1.0/24 exclusion overlaps nothing included, so it should produce no entry. I expect exactly two blocks, 10.128.0.0/9 and 172.16.0.0/12. This matches what the first test already shows: `getEntries` lists only what is left of the included routes, never the excluded ones. I check the count together with the members, and do not compare an ordered list, because the test cannot rely on the order of the entries.

Both tests need the same loop that turns `getEntries` into strings, so I move it into a small private helper that returns the list. The first test calls the helper and keeps all of its assertions unchanged: the count of 24, the three sample blocks, and the missing /24. Nothing is loosened. The helper goes at the end of the class, after the config test. `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases the new test covers: an exclusion that lines up exactly with one half of an included network, and an exclusion with no overlap at all. If `RouteSet` split 172.16.0.0/12 for no reason, or listed 192.168.1.0/24, the size check of 2 would fail.

@@ -26,12 +26,25 @@
         routes.add(new CidrAddress("0.0.0.0", 0), true);
         routes.add(new CidrAddress("192.168.1.0", 24), false);
 
-        List<String> blocks = new ArrayList<>();
-        for (RouteSet.RouteEntry entry : routes.getEntries()) blocks.add(entry.toString());
+        List<String> blocks = blocksOf(routes);
 
         assertEquals(24, blocks.size());
         assertTrue(blocks.containsAll(Arrays.asList("0.0.0.0/1", "192.168.0.0/24", "192.168.128.0/17")));
         assertFalse(blocks.contains("192.168.1.0/24"));
+    }
+
+    @Test
+    public void exclusionsOnlyTouchTheIncludedRoutesTheyOverlap() {
+        RouteSet routes = new RouteSet();
+        routes.add(new CidrAddress("10.0.0.0", 8), true);
+        routes.add(new CidrAddress("172.16.0.0", 12), true);
+        routes.add(new CidrAddress("10.0.0.0", 9), false);
+        routes.add(new CidrAddress("192.168.1.0", 24), false);
+
+        List<String> blocks = blocksOf(routes);
+
+        assertEquals(2, blocks.size());
+        assertTrue(blocks.containsAll(Arrays.asList("10.128.0.0/9", "172.16.0.0/12")));
     }
 
     @Test
@@ -56,4 +69,10 @@
                 "<ca>", "CERT", "</ca>", "key \"client.key\"")));
         assertFalse(written.toString().contains("management"));
     }
+
+    private static List<String> blocksOf(RouteSet routes) {
+        List<String> blocks = new ArrayList<>();
+        for (RouteSet.RouteEntry entry : routes.getEntries()) blocks.add(entry.toString());
+        return blocks;
+    }
 }
